Once the dialog's bindings are released, the dialog still holds its RecyclerView and three TextView fields. The binding object drops its own references and removes the click listeners, but the dialog keeps pointing at views from a layout that is gone. A dialog instance that outlives its window therefore keeps the whole view hierarchy, and everything it references, alive. Its code can also go on touching detached views without noticing.

Releasing the bindings should leave the dialog with no references to the bound views. The class description should say so plainly.

The constructor looks up four required views and stores them in the dialog's fields: `rvBoxNum`, `blindBoxTitle`, `tvBlindBoxAll` and `tvBlindBoxSelect`. It then attaches a `DebouncingOnClickListener` to three views. Two of those views are the same objects already stored in `tvBlindBoxSelect` and `tvBlindBoxAll`.

`unbind()` clears the listeners and nulls the three private `view…` fields. It never touches the dialog. The class comment even states that it "does not clear the dialog's own fields". That is the weakness. The unbinder only holds views, so releasing its own references frees nothing while the dialog still points at the same RecyclerView and TextViews. A dialog object kept around after dismissal, for example cached by a fragment or captured by a callback, keeps the inflated layout reachable. Through the RecyclerView it probably also keeps the adapter and its items.

The cause is structural: the unbinder does not keep the target at all. The constructor only has `target` as a parameter, and the anonymous listeners capture it. So `unbind()` has no way to reach the dialog's fields. The fix is to keep the target in a field of type `T`, set it in the constructor, and in `unbind()` null the four view fields on it before dropping the target reference itself.

I keep the local variable in `unbind()` named `target`, reading it from `this.target`, so the clearing lines look like the assignments in the constructor. The constructor assignment goes first. The parameter is still `final` and is still what the listeners capture. The listeners call `target.click(view)` on the parameter, not the field, so clearing the field later cannot break a click that is still queued before `unbind()` runs.

I considered nulling only the two TextViews that double as click targets, since the unbinder already tracks them. That would still leave `rvBoxNum` and `blindBoxTitle` on the dialog, and the RecyclerView is the heaviest of the four. I also considered having the dialog clear its own fields wherever it calls `unbind()`. That spreads binding knowledge into the dialog and has to be repeated at every call site. The binder is the one place that knows which fields it filled, so it should empty exactly those.

Edge cases:
- After `unbind()`, any dialog code that still reads these fields gets `null`. That is the point, but the dialog's dismiss and teardown paths probably need checking for field access after the unbind call.
- Calling `unbind()` twice already throws a `NullPointerException` today, at `view2131297903.setOnClickListener(null)`. With the new lines it still throws a `NullPointerException`, only earlier, when writing to the nulled target. So repeated calls behave no worse than before.
- The order inside `unbind()` does not matter for correctness. `view2131301026` and `view2131301009` are separate references to the same TextViews, so nulling the dialog's fields first still leaves them available for removing the listeners.

As a concrete run, take a dialog whose `tvBlindBoxAll` is bound to some TextView A, then call `unbind()`.
- Today, A's listener is removed and `view2131301009` becomes `null`, but `tvBlindBoxAll` is still A. A, its parent chain and the RecyclerView's adapter stay reachable from the dialog.
- With the change, `tvBlindBoxAll`, `tvBlindBoxSelect`, `blindBoxTitle` and `rvBoxNum` are all `null`, and the unbinder no longer references the dialog. Nothing here keeps A alive.

A test should bind against a fake finder that returns known views, call `unbind()`, and assert:
- all four dialog fields are `null`;
- the three listeners are gone;
- clicking a bound view before unbinding still reaches `click` with that view.

The class header comment becomes false and has to be rewritten to describe the new behaviour. The comment about reusing fields in the constructor stays accurate, because the constructor still reads the assigned fields before attaching listeners.

@@ -1,8 +1,9 @@
 /*
  * Connects BlindBoxNumDialog to its layout. The constructor looks up four required views in source
  * and assigns them to the dialog's fields. It also attaches a debouncing click listener to three
- * views, each forwarding the click to the dialog's click method. unbind removes those listeners
- * and drops the references held here; it does not clear the dialog's own fields.
+ * views, each forwarding the click to the dialog's click method. unbind removes those listeners,
+ * clears the four view fields on the dialog and drops the references held here, so neither the
+ * dialog nor this object keeps the view hierarchy alive afterwards.
  */
 package com.torbenia.wwdz.ui.live.blindshoot.dialog;
 
@@ -17,6 +18,8 @@
 import com.torbenia.wwdz.R;
 
 public class BlindBoxNumDialogUnbinder<T extends BlindBoxNumDialog> implements Unbinder {
+  private T target;
+
   private View view2131297903;
 
   private View view2131301026;
@@ -24,6 +27,7 @@
   private View view2131301009;
 
   public BlindBoxNumDialogUnbinder(final T target, Finder finder, Object source) {
+    this.target = target;
     target.rvBoxNum = finder.findRequiredViewAsType(source, R.id.rv_box_num, "field 'rvBoxNum'", RecyclerView.class);
     target.blindBoxTitle = finder.findRequiredViewAsType(source, R.id.blind_box_title, "field 'blindBoxTitle'", TextView.class);
     target.tvBlindBoxAll = finder.findRequiredViewAsType(source, R.id.tv_blind_box_all, "field 'tvBlindBoxAll'", TextView.class);
@@ -55,6 +59,13 @@
 
   @Override
   public void unbind() {
+    T target = this.target;
+    target.rvBoxNum = null;
+    target.blindBoxTitle = null;
+    target.tvBlindBoxAll = null;
+    target.tvBlindBoxSelect = null;
+    this.target = null;
+
     view2131297903.setOnClickListener(null);
     view2131297903 = null;
     view2131301026.setOnClickListener(null);
